The credit task tabs only cope with a task list that arrives while their view is fully set up. A list delivered earlier is either dropped or crashes the fragment, and a rebuilt view starts without the tasks the tab already had. An empty list also shows the no-data labels while the previous rows stay on screen.

A tab should accept its list at any time and show the most recent one whenever it has a view, including after the view is rebuilt. An empty list should leave no old rows. Existing calls must keep working unchanged.

setTaskList is the only way task rows get into this fragment, and it assumes a particular moment in the fragment's life. It starts with a check on context, then writes to the no-data labels through binding, and finally fills the adapter if there is one. Those three steps depend on three different things: attachment, onCreateView and onViewCreated. They do not become true together, so the outcome of a call depends on which of them have already happened.

The earliest case is a fragment that is not attached yet. Here context is null and the method returns without remembering anything, so the list is lost. CreditTaskActivity holds both fragments and calls setTaskList on each of them directly, so the timing is decided outside the fragment. With two tabs, it is probably easy for one of them to receive data before it has been brought up.

The next case is worse. Once the fragment is attached, context is non-null, but binding is a lateinit var that only gets a value in onCreateView. A list of two tasks arriving in that gap passes the context check, reaches binding.tvNoDataSub and throws UninitializedPropertyAccessException. Between onCreateView and onViewCreated there is a third variant: the labels change, but adapter is still null on the first pass, so the two rows are silently skipped.

A separate fault sits in the last block. The adapter is only touched when dataList.size is not 0. Suppose three rows are on screen and an empty list arrives: the no-data labels become visible, yet clear is never called, so the adapter still holds three tasks. The user then sees a message saying there is nothing, next to three tasks. No timing is involved here; the size check is simply in the wrong place.

All the timing cases share one cause: the list is treated as an event to be applied immediately, when it is really state that the view should reflect. So I want the fragment to keep the latest list in a nullable field, latestTasks, and to have one private function, showLatestTasks, that draws it. setTaskList stores and then calls that function, and onViewCreated calls it as soon as the RecyclerView has its adapter. Whichever side comes second does the drawing.

The obvious smaller fix is to replace the context check with a test for whether binding is initialized. That would stop the exception, but the list would still be thrown away, so the tab would depend on another load to fill itself. Moving this to an observable inside CreditTaskVM is the other direction, but it would change how the activity hands over its lists and reach well beyond this class. Keeping the state here leaves the constructor and the setTaskList signature exactly as they are.

The kept value should be a copy. Today the adapter copies the elements during the call, so the caller is free to reuse its ArrayList afterwards. If I held the caller's reference, a later clear on that list would change what gets drawn when the view appears. ArrayList(dataList) preserves the current independence at the cost of a shallow copy, which is small for a task list. The TaskResult objects themselves remain shared, as they are now.

Null and empty have to mean different things in latestTasks. Null means that no list has arrived, so showLatestTasks returns and the labels keep whatever visibility the layout gives them; claiming there is no data before any answer would be wrong. An empty list is a real answer: both labels become visible and the adapter is cleared. With the three-row example, the adapter goes from three tasks to zero and notifyDataSetChanged follows. A list of two tasks that arrives before the view is stored at once, and both rows appear during onViewCreated.

The end of the view's life matters as well. A lateinit property cannot go back to being unset, so after the view is destroyed binding would keep pointing at the dead one, and a late list would be drawn where nobody sees it. Making binding nullable and clearing it together with adapter in onDestroyView turns that case into the same one as before creation: the list is kept and waits. I also detach the adapter from rvTask there, so the old RecyclerView does not hold on to it. Once binding is null whenever there is no view, the context check has nothing left to guard.

The nullable binding reaches two other spots. onCreateView can hold the freshly bound object in a local value and return its root, which avoids a forced unwrap. onViewCreated needs a safe access around the layout manager and adapter assignments. The kept list should be drawn after those assignments and before the data request, so that any newer list delivered by that request is drawn last and wins. The request itself stays, so a rebuilt view shows its earlier tasks first and is refreshed afterwards if the view model answers again.

There are limits. latestTasks lives in the fragment instance, so it survives a rebuilt view but not a new instance, and the constructor taking creditTaskVM and taskType already makes recreation by the framework a separate subject. It also still has to be checked whether Adapter_Credit_Task changes its own tasks list when a row is completed. If it does, a rebuilt view could briefly show the earlier state of that row until the next list arrives. The header comment says that the binding must exist before setTaskList is called, and that has to be corrected along with the behaviour.

Tests should pin down the order of events more than the drawing. A list of two set before the fragment is attached should give two adapter items once the view is created, and so should one set after attachment but before onCreateView, without an exception. Three tasks followed by an empty list should give zero items and two visible labels. Destroying and recreating the view on the same instance should bring back the last list, including one delivered in between. Finally, clearing the caller's ArrayList after the call should not affect what is drawn later.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of credit task (chosen by taskType) in a vertical RecyclerView backed by the
- * CreditTaskVM it is given. When its view is created it builds the adapter, then asks the view
- * model to load daily or newbie tasks. The loaded list comes back in through setTaskList, which
- * needs the binding from onCreateView to exist already. When a row reports a completed task, the
+ * CreditTaskVM it is given. When its view is created it builds the adapter, shows the last list it
+ * was handed, if any, then asks the view model to load daily or newbie tasks. The loaded list comes
+ * back in through setTaskList, which may be called at any time: the list is kept, and it is drawn
+ * as soon as there is a view to draw it in. When a row reports a completed task, the
  * adapter's callback sends it to the API. A CreditTaskObserver handles the reply, carrying the
  * view model, reward and taskType.
  */
@@ -30,13 +31,29 @@
 
 class FragmentTaskList(private val creditTaskVM: CreditTaskVM, private val taskType:String) : Fragment() {
 
-    private lateinit var binding: FragmentCreditDailyTaskBinding
+    // The binding and the adapter belong to the current view. Both are null while there is none.
+    private var binding: FragmentCreditDailyTaskBinding? = null
     private var adapter: Adapter_Credit_Task? = null
 
+    // The last list handed to setTaskList. Null means that none has arrived yet, which is not the
+    // same as an empty list.
+    private var latestTasks: ArrayList<TaskResult>? = null
+
     fun setTaskList(dataList: ArrayList<TaskResult>) {
-        // A null context means the fragment is not attached, so it returns before touching the
-        // binding or the adapter.
-        if (context == null) return
+        // The caller may go on using its own list, so a copy is kept.
+        latestTasks = ArrayList(dataList)
+        showLatestTasks()
+    }
+
+    /**
+     * Draws the kept list into the current view. Does nothing until a list has arrived and both
+     * the binding and the adapter are in place. onViewCreated calls it again for a list that came
+     * too early.
+     */
+    private fun showLatestTasks() {
+        val dataList = latestTasks ?: return
+        val binding = this.binding ?: return
+        val adapter = this.adapter ?: return
         // An empty list shows both no-data labels. Any other size hides them.
         if (dataList.size == 0) {
             binding.tvNoDataSub.visibility = View.VISIBLE
@@ -45,15 +62,10 @@
             binding.tvNoDataSub.visibility = View.GONE
             binding.tvNoDataTitle.visibility = View.GONE
         }
-        // If adapter is null, the view has not been built yet and the rows stay as they are. The
-        // labels above have still been updated.
-        adapter?.let {
-            if (dataList.size != 0) {
-                it.tasks.clear()
-                it.tasks.addAll(dataList)
-                it.notifyDataSetChanged()
-            }
-        }
+        // An empty list clears the old rows too, so they never sit next to the no-data labels.
+        adapter.tasks.clear()
+        adapter.tasks.addAll(dataList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -67,9 +79,10 @@
     ): View? {
         // Inflate the layout for this fragment
         var view = inflater.inflate(R.layout.fragment_credit_daily_task, container, false)
-        binding = FragmentCreditDailyTaskBinding.bind(view)
+        val newBinding = FragmentCreditDailyTaskBinding.bind(view)
+        binding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
 
@@ -91,8 +104,13 @@
             }
 
         })
-        binding.rvTask.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding.rvTask.adapter = adapter
+        binding?.let {
+            it.rvTask.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            it.rvTask.adapter = adapter
+        }
+
+        // Draw the kept list before asking for data, so that a newer list is drawn last.
+        showLatestTasks()
 
         // get data
         if (Config.dailyTaskKey == taskType) {
@@ -102,6 +120,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Only the view goes away. latestTasks stays for the next view of this fragment.
+        binding?.rvTask?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 
     /**
      * Lets the adapter report a finished task's completed id, mission id and reward back to this
